The builder can only append a parameter conditionally when the value is an `int`; that is what `appendParamIf` covers. For strings, longs, booleans, JSON objects, values with a `ParamRule`, or whole maps, callers have to break the fluent chain with an `if` block. Every value type that can be appended should also have a conditional form. It should behave exactly like its plain append when the condition is true and leave the map untouched when it is false. Then a whole event can be built in one chain, as the class documentation's example suggests.

Today the builder offers one conditional entry point, `appendParamIf(String key, int value, boolean condition)`. It returns `this` when the condition is false and otherwise calls `appendParam(key, value)`. Every other value type has only an unconditional append: `String`, `long`, `boolean`, `Object` through Gson, `String` with an explicit `ParamRule`, and a whole `Map`. The class documentation shows `appendParamIf` in the middle of a chain as the intended style. In practice that style only works while the optional parameter is an integer.

Event parameters are very often optional strings, such as a source that only exists on some paths or an id only known in some states. For those, a caller has two choices today. They can split the chain into a local variable plus `if` blocks, or append unconditionally and then remove the key afterwards. Neither reads well. The second also depends on the live map that `builder()` hands back.

The gap is uneven coverage rather than a missing concept. The concept and its name already exist in the class, so the natural fix is to give every `appendParam` overload a conditional twin with the same name, `appendParamIf`. The condition goes last, as in the existing int version. I prefer this to a generic "when" wrapper or a lambda-taking method. Those would introduce a second idiom next to the one the class already documents and that callers probably already use.

Each new method follows the int version's shape: if the condition is false, return `this` untouched; otherwise delegate to the matching `appendParam` overload. Delegating rather than duplicating keeps every existing behaviour of the plain appends. `ParamRule.DEFAULT` still blanks null, empty and the literal "null". The rule-taking form still applies whatever rule it is given. The `Object` form still serializes through Gson and still adds no key for a null object. The map form still copies entries verbatim and ignores a null map.

One property matters and belongs in the comments: when the condition is false, nothing is written at all. That differs from writing an empty string. A false condition means an earlier value under the same key survives, because the plain append overwrites with last-value-wins and the conditional one simply does not run. I state this on the `String` variant and on the existing int variant, which gains a short comment of its own.

Take `appendParamIf("source", "feed", false)`. Under the present lines this does not compile, since only the int overload exists. A string literal cannot bind to `int`, and there is no `(String, String, boolean)` signature. Under the new lines the call returns the builder and the map has no "source" key. With `true` the map holds "source" → "feed", exactly as `appendParam("source", "feed")` would produce. With a null string and `true`, it holds "source" → "", again matching the plain form.

For the rule-taking variant, `appendParamIf("id", "0", ParamRule.ID, true)` stores "id" → "", because the ID rule blanks "0". With `false` it stores nothing. The four-argument signature cannot clash with any three-argument overload.

Overload resolution needs care, because the new family mirrors the plain family and the plain family already mixes primitives with `Object`. A `String` argument picks the `String` overload over `Object` as the more specific one, and so does a bare `null` literal. That is the same as `appendParam` today. An `int` argument still picks the int overload, since in the first resolution phase `int` is more specific than `long`. The same holds for `char`, `short` and `byte`, which widen to `int` first, as before. A `long` argument, which used to be a compile error with `appendParamIf`, now binds to the new long overload. A `boolean` value binds to the boolean overload. Doubles, lists and other objects fall through to the `Object` overload and become JSON, matching what `appendParam` does with them.

There is one caller-visible shift in resolution. A boxed `Integer` passed to `appendParamIf` today only matches the int overload through unboxing, in the second phase. With an `Object` overload present, the first phase matches `Object` by widening reference conversion, and that wins. For a non-null `Integer` the stored text is unchanged: Gson renders 3 as "3", and `String.valueOf(3)` also gives "3". For a null `Integer` the old path would unbox and throw a `NullPointerException`. The new path adds no key, consistent with how `appendParam(key, (Object) null)` behaves. I consider that an improvement, and it is the same resolution the plain `appendParam` already has for boxed integers. A search finds no existing callers of the class, so nothing in the program relies on the old exception.

For the map, the conditional form takes only the map and the condition. It cannot collide with the three-argument key/value forms. It delegates to `appendParam(Map)`, so entries still skip any `ParamRule` and a null map is still ignored even when the condition is true. I am deliberately not adding rule-based normalization for maps here. That would change what the bulk copy stores and is a separate decision.

I also extend the example in the class documentation with a conditional string parameter. I add a sentence saying that every `appendParam` overload has an `appendParamIf` counterpart that writes no key when its condition is false. The documentation is in Chinese, so the added sentence is too. Nothing else in the class changes. `builder()` still returns the live map, `ParamRule` is untouched, and no existing signature is renamed or removed.

Tests should pin down three things for each new variant. First, a false condition leaves the map exactly as it was, including an earlier value for the same key. Second, a true condition yields the same map as the matching plain append. For strings that includes null and "null" becoming "", for the ID rule "0" becoming "", and for objects a Gson string such as {"a":1} for a small map. Third, the null cases keep their current asymmetry: a null object or null map with a true condition adds nothing, while a null string with a true condition stores "".

It is also worth one test that `appendParamIf("k", 3, true)` still stores "3" through the int overload. Another should check that `appendParamIf("k", 3L, true)` now compiles and stores "3". A last one should check that a boxed null `Integer` with a true condition leaves the map empty rather than throwing.

@@ -21,7 +21,9 @@
  *      .appendParam("param1", "param1Value")<br>
  *      .appendParam("param2", "param2Value")<br>
  *      .appendParamIf("param3", 3, true)<br>
+ *      .appendParamIf("param4", "param4Value", hasParam4)<br>
  *      .builder();<br>
+ * 每个 appendParam 重载都有对应的 appendParamIf 版本，条件为 false 时不写入任何键。<br>
  */
 public class EventMapBuilder {
     /**
@@ -67,8 +69,29 @@
         return appendParam(key, value, ParamRule.DEFAULT);
     }
 
+    /**
+     * Appends like appendParam(key, value) only when condition is true; otherwise the map is left
+     * untouched, so an earlier value under the same key survives.
+     */
+    public EventMapBuilder appendParamIf(String key, String value, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value);
+    }
+
     public EventMapBuilder appendParam(String key, long value) {
         return appendParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Appends like appendParam(key, value) only when condition is true.
+     */
+    public EventMapBuilder appendParamIf(String key, long value, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value);
     }
 
     public EventMapBuilder appendParam(String key, int value) {
@@ -83,8 +106,28 @@
         return this;
     }
 
+    /**
+     * Appends like appendParam(key, value, rule) only when condition is true.
+     */
+    public EventMapBuilder appendParamIf(String key, String value, ParamRule rule, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value, rule);
+    }
+
     public EventMapBuilder appendParam(String key, boolean value) {
         return appendParam(key, String.valueOf(value), ParamRule.DEFAULT);
+    }
+
+    /**
+     * Appends like appendParam(key, value) only when condition is true.
+     */
+    public EventMapBuilder appendParamIf(String key, boolean value, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value);
     }
 
     /**
@@ -98,6 +141,21 @@
         return this;
     }
 
+    /**
+     * Appends like appendParam(key, value) only when condition is true; a null object still adds
+     * no key even when condition is true.
+     */
+    public EventMapBuilder appendParamIf(String key, Object value, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(key, value);
+    }
+
+    /**
+     * Appends like appendParam(key, value) only when condition is true; otherwise the map is left
+     * untouched.
+     */
     public EventMapBuilder appendParamIf(String key, int value, boolean condition) {
         if (!condition) {
             return this;
@@ -115,6 +173,17 @@
         return this;
     }
 
+    /**
+     * Copies the map like appendParam(map) only when condition is true; entries still skip any
+     * ParamRule and a null map is still ignored.
+     */
+    public EventMapBuilder appendParamIf(Map<? extends String, ? extends String> map, boolean condition) {
+        if (!condition) {
+            return this;
+        }
+        return appendParam(map);
+    }
+
     public Map<String, String> builder() {
         return params;
     }
